The full-screen photo viewer never says in figures which photo is on screen or how many there are. The only position cue is the lower banner, which gets blank entries and follows the photo's page, and marks like that are hard to count in a long set. Show a small label at the top, such as "2/5", whenever two or more photos are loaded, and keep it right as pages change and when a new set is loaded. Show no label for a single photo or none. It must stay readable on bright photos, and existing callers must work unchanged.

The viewer has two banners. The upper one shows the photos, and the lower one gets one empty string per photo, so it has pages but no content. When a photo is selected, onPageSelected sets the lower banner's viewPager.currentItem to the same position, and that is all it does with that number. The position and the photo count are therefore both known inside the dialog, but neither is ever turned into text.

With five photos and the third one selected, position is 2. Today the lower banner moves to item 2, and the user has to work out from that cue alone that this is the third of five. With the new lines the same callback also calls updateCounter(2), and with mPhotoCount at 5 the label reads "3/5". The lower banner still moves exactly as before, because its assignment stays first in the callback.

One option is to fill the lower banner's blank entries with texts such as "3/5". That banner runs on the same PreviewPhotoAdapter class as the photos and takes its entries through setBannerUrls, so a caption there would probably be treated as an image address. Another option is a new entry in the dialog's layout resource. I prefer to build the TextView in code, because cl_root_view is already a ConstraintLayout and the feature then stays within this class. The label is created lazily, like the two adapters, so it is added to the root only once however often the dialog is shown.

The count has to be remembered, because onPageSelected receives only a position. loadPhotos stores photos.size in mPhotoCount once the banners have their entries, then refreshes the label from the upper banner's viewPager.currentItem. Without that refresh, the label would stay hidden until the first page change, since I can't assume that loading a set triggers a page callback. If a callback does arrive while the entries are being set, it may briefly use the previous count, but the refresh at the end of the same call corrects it.

The dialog can be reused: the main activity keeps one instance, shows it and then loads the photos. A shorter set can therefore follow a longer one while the pager still reports its old page. If currentItem is still 4 and the new set has three photos, updateCounter limits 4 to the range 0 to 2, adds one and shows "3/3" rather than "5/3". If the banner returns to the first page instead, currentItem is 0 and the label shows "1/3". I don't force a page on load, because that would change where callers land today.

A set of one photo needs no position, and an empty set has none. Both give mPhotoCount below 2, so updateCounter sets the label to GONE and returns before it calculates the range. That order matters for an empty list, where the upper bound would be -1 and coerceIn would throw. It also covers a page callback that comes before any photos are loaded, since the count starts at 0.

The label sits over arbitrary pictures, so white text alone could vanish on a bright one. A half-transparent black rounded background keeps it readable. Padding, corner radius and top margin are scaled by the display density. The TextView gets no click listener, so it should not consume a tap, and touching it should still close the dialog through whatever lies beneath. It is added last to the root, so it should draw above the banners, provided that they are children of that root and have no elevation of their own.

One point still has to be checked in BannerView: whether viewPager.currentItem is a plain photo index. The present callback already writes a photo position straight into that property on the lower banner, so it very probably is. If the upper banner used larger internal indexes for endless scrolling, the label would start at the last number until the next page callback. The signature of loadPhotos does not change, so callers that pass a list of strings compile and work as they do now.

A test should load five photos and expect "1/5" on a fresh dialog, then select position 2 and expect "3/5" with the lower banner on item 2. It should also load three photos while the pager reports page 4 and expect a number no higher than 3, and check that one photo and an empty list both leave the label hidden. Showing the same dialog twice and finding a single label under cl_root_view would pin down the lazy creation.

@@ -1,12 +1,17 @@
 /*
  * Full-screen photo viewer with two banners: the upper one shows the photos, and the lower one
  * gets one blank entry per photo and follows the upper one's page. show and dismiss start and stop
- * play on both banners, and a tap on the root layout or on a photo closes the dialog.
+ * play on both banners, and a tap on the root layout or on a photo closes the dialog. With two or
+ * more photos, a label such as "2/5" at the top gives the current photo and the total.
  */
 package com.dalvivo.work.widget.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.base.widget.banner.BannerView
@@ -26,6 +31,15 @@
      * loadPhotos.
      */
     private val mPointAdapter by lazy(LazyThreadSafetyMode.NONE) { PreviewPhotoAdapter(findViewById<BannerView>(R.id.banner_view_bottom)) }
+
+    /**
+     * Number of photos from the latest loadPhotos call, shown as the total in the counter.
+     */
+    private var mPhotoCount = 0
+    /**
+     * Created on first access, and added to the root layout at that moment.
+     */
+    private val mCounterView by lazy(LazyThreadSafetyMode.NONE) { createCounterView() }
 
     override fun getLayoutId() = R.layout.dialog_preview_photo
     override fun applyDialogWindow() {
@@ -57,6 +71,7 @@
                 // Keeps the lower banner on the same index as the photo; for example, selecting
                 // the third photo (position 2) moves the lower banner to item 2.
                 findViewById<BannerView>(R.id.banner_view_bottom).viewPager.currentItem = position
+                updateCounter(position)
             }
         })
     }
@@ -84,5 +99,43 @@
             listPoint.add("")
         }
         mPointAdapter.setBannerUrls(listPoint)
+        mPhotoCount = photos.size
+        updateCounter(findViewById<BannerView>(R.id.banner_view_preview).viewPager.currentItem)
+    }
+
+    /**
+     * For example, position 1 of five photos gives "2/5". The position is limited to the current
+     * set, because the pager may still report a page of a longer, earlier set.
+     */
+    private fun updateCounter(position: Int) {
+        if (mPhotoCount < 2) {
+            mCounterView.visibility = View.GONE
+            return
+        }
+        val current = position.coerceIn(0, mPhotoCount - 1) + 1
+        mCounterView.text = "$current/$mPhotoCount"
+        mCounterView.visibility = View.VISIBLE
+    }
+
+    private fun createCounterView(): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counterView = TextView(context)
+        counterView.setTextColor(Color.WHITE)
+        counterView.textSize = 14f
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Half-transparent black keeps the white text readable on bright photos.
+        counterView.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = (48 * density).toInt()
+        findViewById<ConstraintLayout>(R.id.cl_root_view).addView(counterView, params)
+        return counterView
     }
 }
